The reader's byte count for limits goes wrong as soon as a resource contains a string. `readString` hands the work to `readUTF`, and those bytes never reach `position`. The archive loader's `readFully` is not counted either. A `pushLimit`/`popLimit` pair placed after a string therefore ends at the wrong offset, and every later field of the resource is read out of step.

Every byte taken from the open resource should count towards the limits, however it is read. Strings must decode exactly as they do today, errors included. Callers of the reader must not need to change.

The reader keeps one open `DataInputStream` in `in` and a static `position`. That field is documented as the count of bytes read from the open resource, for the limits. `pushLimit(n)` records `position + n` as an end, and `popLimit` keeps calling `readByte` until `position` reaches that end. This is how a record with a known size can be left behind even when the code reading it did not consume every byte.

The count is only kept in one spot. `readByte` does `position += 1` before it asks the stream for a byte. `readInt`, `readWord`, `readCount`, `skipHeader` and `popLimit` all go through `readByte`, so they are counted. Two paths do not go through it. `readString` calls `in.readUTF()` directly, which consumes a two-byte length and then that many bytes. `openArchive` calls `in.readFully(archive[i])` for each entry. Neither touches `position`.

The archive case matters less today, because `openArchive` reads the whole resource and nothing pushes a limit afterwards. It still leaves `position` stating something false. The string case is a real desynchronisation. The menu loader opens a resource, reads a count, fills a table with `readString`, and elsewhere frames records with `pushLimit(readByte() * 2)` and `popLimit()`. If any limit is pushed after a string in the same resource, its end is computed from a `position` that is short by the full size of every string read so far.

A small example makes the error concrete. Say `position` is 10 and the next bytes are the string "Go", stored as 00 02 47 6F. After that comes a limited region of 6 bytes. Under the present code, `readString` returns "Go" and `position` stays at 10, though the stream is at offset 14. `pushLimit(6)` then records 16. If the record's reader consumes only 2 of its 6 bytes, `position` becomes 12. `popLimit` then reads 4 more bytes and stops at stream offset 20. By its own count it has reached 16, yet the real end of the region is 20, so in this case it happens to land right. That is only because the limit was pushed after the string.

If the reader consumes all 6 bytes, `position` becomes 16, stream offset 20, and `popLimit` reads nothing. Again that is correct by accident. The failure shows when the limit is computed before the string and popped after it. With `pushLimit(8)` at `position` 10, the end is 18. If the record then holds "Go" and two more bytes, the true end is offset 18. But after `readString` and two `readByte` calls `position` is only 12, so `popLimit` reads 6 more bytes. It finishes at offset 22, four bytes into whatever follows. The error equals the string's full size of 4, and it grows with every string in the record. Under the counted stream, the same sequence leaves `position` at 16 after the string and two bytes. `popLimit` reads two bytes and stops at offset 18, the true end.

One way to fix this is to add the string's byte size to `position` inside `readString`. But the returned `String` does not tell how many bytes it came from. Re-encoding it to modified UTF-8 to find out is fiddly and could disagree with what was actually read. A second way is to read the length and the bytes one at a time through `readByte` and decode by hand. That duplicates what `readUTF` already does. It also risks small differences, such as how the two-byte form of the null character or a malformed sequence is treated, and in which exception. The texts of today's errors should stay as they are.

The cleaner cause to remove is that counting lives in one reading method rather than in the stream. I will put a small private nested `CountingStream` between the resource stream and the `DataInputStream`. It passes every call through to the source and adds to `position` whatever bytes it actually delivers. Then `readByte`, `readUTF` and `readFully` are all counted, because all of them end up in the stream's `read()` or `read(byte[], int, int)`. Decoding stays exactly `readUTF`'s, so strings and their errors are unchanged.

With the stream counting, `readByte` must stop doing `position += 1` itself, or single bytes would be counted twice. Its try block and exception wrapping stay as they are. `openResource` wraps the stream in the counter before it resets `position` to 0, so the count still starts at zero for each resource. `readInt`, `readWord`, `readCount`, `skipHeader`, `pushLimit` and `popLimit` need no change: they rely on `position` as before, and it is now simply right.

Inside the counter, `read()` counts one only when the result is not negative, so an end of stream adds nothing. `read(byte[], int, int)` counts only a positive return, since -1 means end of stream and 0 means nothing was delivered. I override `skip` as well and count what it reports skipped. `DataInputStream` does not seem to call it on these paths, but a skip that bypassed the count would reopen the same hole. `available` and `close` pass through, so `closeResource` still closes the underlying resource stream via `in.close()`. I leave `read(byte[])` alone: the inherited version calls the three-argument `read`, so it is counted exactly once. Mark and reset stay unsupported, as `InputStream` reports by default. Nothing here uses them, and a reset would make any byte count meaningless.

There is one behavioural edge. Before, `readByte` bumped `position` even when the read then failed at the end of the stream. Now a failed read adds nothing. That only matters after an exception has already been thrown, and nothing recovers from one and keeps reading, so callers see no difference. `frameDelta`, the key handling and the painting are untouched. `RaceGame` extends the class and calls `openArchive` and `skipHeader`, and the menu loader calls `openResource`, `readString` and the limit methods. All of them work unchanged, with the same signatures and the same values read.

The nested class is private and static. It reaches the private static `position` directly, the way the rest of the class does, and it needs no new import: `InputStream` and `IOException` are already imported. Only `openResource` constructs it. I also reword the comment on `position`: it is now kept by the stream, and it covers strings and archive entries as well as single bytes.

A test should build a resource with a string in front of a limited record. Good cases are a string inside a pushed limit that is then popped early, and a limit pushed before strings and popped after them. In each case it should assert that the next `readByte` returns the byte just past the record. A second case should load an archive with `openArchive` and check that a following read sees the same bytes as before. A third should check that a string with non-ASCII characters still decodes to the same text as before.

@@ -22,7 +22,10 @@
     private static DataReader canvas;
 
     private static DataInputStream in;
-    /** Bytes read from the open resource, for the limits. */
+    /**
+     * Bytes read from the open resource, for the limits. The stream under in keeps the count, so
+     * that strings and archive entries are counted as well as single bytes.
+     */
     private static int position;
     private static int[] limits = new int[8];
     private static int limitCount;
@@ -146,7 +149,7 @@
         if (stream == null) {
             throw new RuntimeException("missing resource " + name);
         }
-        in = new DataInputStream(stream);
+        in = new DataInputStream(new CountingStream(stream));
         position = 0;
         limitCount = 0;
     }
@@ -201,7 +204,6 @@
 
     public static byte readByte()
     {
-        position += 1;
         try {
             return in.readByte();
         } catch (IOException e) {
@@ -227,6 +229,7 @@
         return (readInt() << 16) | readWord();
     }
 
+    /** A string: a 16-bit length, then that many bytes, all of them counted in position. */
     public static String readString()
     {
         try {
@@ -235,4 +238,55 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * The stream under in: it passes every read through and adds the bytes that it delivers to
+     * position, whichever DataInputStream method asks for them.
+     */
+    private static class CountingStream extends InputStream
+    {
+        private final InputStream source;
+
+        CountingStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        public int read() throws IOException
+        {
+            int b = source.read();
+            if (b >= 0) {
+                position += 1;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = source.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = source.skip(n);
+            if (skipped > 0) {
+                position += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            return source.available();
+        }
+
+        public void close() throws IOException
+        {
+            source.close();
+        }
+    }
 }
